When the offline message request or the user label request for the chat list fails, the code leaves no trace, so a stale list looks the same as a quiet one. Log a warning for each failure, and for label responses without data, without logging user keys.

After the offline request, `offlineMessageList` is built from `offlineRes.data`, falling back to an empty list when the data is null. If `getSuccess(true)` is then false, the block is skipped and nothing is recorded. A failed request without data therefore looks exactly like a successful one with no messages. The label side has the same gap twice: a false `getSuccess()` skips the whole block, and a successful response with null data skips the `let`. Either way the rows keep their old profile fields and nobody can tell why.

I want a warning at the points where these results are checked, because that is where the two requests can still be told apart. I keep each success result in a local value, so `getSuccess` is still called once per response. That matters most for `getSuccess(true)`, whose argument probably triggers something for the user, such as a message. `java.util.logging` suits this better than Android's `Log`: a test under `src/test` calls `queryChatUserList()` directly, and `Log` may throw in a local unit test, depending on its setup. On a device, the warnings still reach the system log.

Take a label request for the keys "a,b,c" that fails. Today it passes silently; with the change it logs `success=false` and 3 requested keys. If it succeeds with null data, the warning says `success=true` with the same count. A successful but empty list of labels stays silent, since that is a valid answer. A failed offline request with null data reports 0 returned messages. If a failed response does carry two messages, the warning reports 2, and they stay in `offlineMessageList` as they do now.

The warnings contain only counts and the success flag, because app keys identify users and message content is private. A test should pin down one warning per failed request, none for a successful response that has data, and the absence of keys from the text.

@@ -29,6 +29,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+// Log counts and flags only, never app keys or message content.
+private val chatListLogger = Logger.getLogger("ChatUserListViewModel")
 
 class ChatUserListViewModel(
     private val chatRepository: ChatRepository,
@@ -88,7 +92,14 @@
             val offlineMessageList: MutableList<OfflineMessage> =
                 offlineRes.data?.toMutableList() ?: mutableListOf()
 
-            if (offlineRes.getSuccess(true)) {
+            val offlineSuccess = offlineRes.getSuccess(true)
+            if (!offlineSuccess) {
+                // Without this, a failed request looks the same as having no offline messages.
+                chatListLogger.warning(
+                    "Offline message request failed, messages returned=${offlineMessageList.size}"
+                )
+            }
+            if (offlineSuccess) {
                 offlineMessageList.addAll(
                     offlineRes.data?.filter {
                         //  新来的消息
@@ -177,7 +188,15 @@
             // Re-reads the LiveData value at response time. Each label updates only the first row
             // with the same appKey, and labels without a matching row are ignored.
             val userInfoList = chatUsersList.value ?: mutableListOf()
-            if (baseResponse.getSuccess()) {
+            val labelSuccess = baseResponse.getSuccess()
+            if (!labelSuccess || baseResponse.data == null) {
+                // In both cases the rows keep their old profile fields.
+                chatListLogger.warning(
+                    "User label request brought no labels: success=$labelSuccess, " +
+                            "requested keys=${userList.split(",").size}"
+                )
+            }
+            if (labelSuccess) {
                 baseResponse.data?.let { data ->
                     data.forEach { bean: ChatLabelItem ->
                         userInfoList.firstOrNull {
